The progress display can show "100.0000%" while a search still has assignments left. The percentage is rounded to four decimal places, so any share of at least 99.99995% reads as complete. With 21 or more variables, the last assignments fall in that range.

The figure should be cut off at four decimal places instead of rounded, so that only a finished search can reach 100%. The fix must cover both the figure updated during the search and the final figure written when it stops. Everything else about the display should stay as it is.

While a Theorem thread runs, `run` turns `metaApplet.k` into a share of the 2^`varCount` assignments. `k + Long.MAX_VALUE + 1` wraps to the number counted, and that number is divided by `Math.pow(2,metaApplet.varCount)`. The share then goes through `Math.round(progress*1000000)/10000.00`, which gives a percentage with four decimal places, and is padded into text. This happens in two places: inside the polling loop and again after it, for the final figure.

The flaw is the `Math.round`. Every progress value from 0.9999995 upward rounds to 1000000, which gives `percent` 100.0 and the text "100.0000%". That text is written whenever `k <= metaApplet.lines`, so it belongs to a search still in progress. Completion has its own separate "100%" in the else branch. Take 21 variables and 2^21 − 1 assignments counted, which is probably the last one tried. Progress is about 0.999999523, times a million is 999999.523, and that rounds to 1000000, so the screen reads "100.0000%". With more variables, more of the final assignments land in that window. Rounding also nudges other figures ahead of reality: a progress of 0.0000015 shows "0.0002%" although only 0.00015% is done.

The fix is to truncate with `Math.floor(progress*1000000)`. Then 999999.523 becomes 999999, and 999999/10000.00 gives 99.9999, so the text is "99.9999%". The only way to show a full hundred is to have counted all 2^`varCount` assignments. Truncation cannot turn an exact value into something lower. The quotient is a power-of-two division of the count, so for any count a double holds exactly, an integer product of the million comes out exact. For 3 variables and `k` = MIN_VALUE + 2, progress is 0.25, the product is exactly 250000, and the text stays "25.0000%", as the existing comment promises.

I considered lowering the threshold of the rounding, or clamping `percent` to 99.9999 while `k <= lines`. Both cover one symptom and leave the display biased upward elsewhere. A progress meter should never claim more than has happened, and truncation gets that right everywhere with one operator.

The formatting is duplicated, and the fix has to land in both copies. Otherwise the final figure after the loop still rounds. Rather than patch the two blocks separately, I move the computation and padding into one private method, `progressText`, which returns the finished text with its "%". The loop and the post-loop branch both call it under their existing `k <= metaApplet.lines` test. Their else branches keep writing "100%". The `clearBlock` and `paint` calls, the sleep, and the blank for `flag_e` stay exactly where they are. The locals `progress`, `percent` and `status` move into the method, because `run` no longer needs them. The class comment gains a clause saying the figure is cut rather than rounded. Both code comments move with the lines they explain and stay true.

The guard `progress < 1.0E-6 || (progress >= 1 && varCount == 0)` stays unchanged. Below a millionth the floor would give 0 anyway, and the guard also still catches a negative value from the wrapped sum. The scientific-notation branch still applies. Truncated percentages are multiples of 0.0001, so anything in [1.0E-4, 1.0E-3) is one of "1.0E-4" to "9.0E-4". Its first character is the digit that follows "0.000". The padding loop works on "99.9999", which needs no zeros, as well as on "25.0" or "0.0", which need three. Dividing a whole number below a million by 10000.00 gives the nearest double to the exact quotient, so `Double.toString` prints the four-place decimal with no long tail. This is the same as when the numerator was a `long`.

A test should drive `k` and `varCount` directly and read `percentStatus`. With `varCount` 21 and 2^21 − 1 counted, the text must be "99.9999%". With 3 variables and two counted, it must stay "25.0000%". With 20 counted out of 2^24, which is 0.000119%, it must read "0.0001%". With `varCount` 0, the guard must keep giving "0.0000%".

Callers are unaffected. Theorem only constructs the thread and starts it, and AppletImage holds it in `timerThread`. The public field and constructor keep their shape, and the new method is private.

@@ -1,7 +1,8 @@
 /**
  * Shows search progress as a percentage while a Theorem thread runs: about every 333 ms it turns
  * metaApplet.k into the share of the 2^varCount assignments already counted and writes it to
- * percentStatus. It ends when running is cleared or flag_e is set, then writes a final figure, or
+ * percentStatus, cut rather than rounded to four decimal places so that an unfinished search never
+ * shows 100.0000%. It ends when running is cleared or flag_e is set, then writes a final figure, or
  * a blank if flag_e is set.
  */
 class Timer extends Thread {
@@ -12,28 +13,37 @@
     this.metaApplet = metaApplet;
   }
   
-  public void run(){
+  /**
+   * Returns the share of the 2^varCount assignments counted so far, padded to four decimal places
+   * and followed by "%". The share is truncated, not rounded, so it reaches 100 only when every
+   * assignment has been counted.
+   */
+  private String progressText(){
     double progress, percent;
     String status;
+    // k + Long.MAX_VALUE + 1 wraps to k - Long.MIN_VALUE, the assignments counted; k = MIN_VALUE
+    // + 2 with 3 variables gives 0.25, shown as "25.0000%".
+    progress = (metaApplet.k + Long.MAX_VALUE + 1)/Math.pow(2,metaApplet.varCount);
+    if(progress < 1.0E-6 || (progress >= 1 && metaApplet.varCount == 0))
+      percent = 0.0;
+    else
+      percent = Math.floor(progress*1000000)/10000.00;
+    status = ""+percent;
+    // Double.toString writes such values in scientific form like "5.0E-4", so its first digit
+    // goes after "0.000".
+    if(percent < 1.0E-3 && percent >= 1.0E-4)
+      status = "0.000"+status.substring(0,1);
+    else
+      for(int i = 1; i <= 3; ++i)
+        if(status.substring(status.indexOf('.')+1,status.length()).length() < 4) //Pads to four decimal places
+          status += "0";
+    return status+"%";
+  }
+  
+  public void run(){
     while(metaApplet.running && !metaApplet.flag_e){
-      // k + Long.MAX_VALUE + 1 wraps to k - Long.MIN_VALUE, the assignments counted; k = MIN_VALUE
-      // + 2 with 3 variables gives 0.25, shown as "25.0000%".
-      progress = (metaApplet.k + Long.MAX_VALUE + 1)/Math.pow(2,metaApplet.varCount);
-      if(progress < 1.0E-6 || (progress >= 1 && metaApplet.varCount == 0))
-        percent = 0.0;
-      else
-        percent = Math.round(progress*1000000)/10000.00;
       if(metaApplet.k <= metaApplet.lines){
-        status = ""+percent;
-        // Double.toString writes such values in scientific form like "5.0E-4", so its first digit
-        // goes after "0.000".
-        if(percent < 1.0E-3 && percent >= 1.0E-4)
-          status = "0.000"+status.substring(0,1);
-        else
-          for(int i = 1; i <= 3; ++i)
-            if(status.substring(status.indexOf('.')+1,status.length()).length() < 4) //Pads to four decimal places
-              status += "0";
-        metaApplet.percentStatus.setText(status+"%");
+        metaApplet.percentStatus.setText(progressText());
       }
       else
         metaApplet.percentStatus.setText("100%");
@@ -43,20 +53,8 @@
       }catch(InterruptedException e){}
     }
     if(!metaApplet.flag_e){
-      progress = (metaApplet.k + Long.MAX_VALUE + 1)/Math.pow(2,metaApplet.varCount);
-      if(progress < 1.0E-6 || (progress >= 1 && metaApplet.varCount == 0))
-        percent = 0.0;
-      else
-        percent = Math.round(progress*1000000)/10000.00;
       if(metaApplet.k <= metaApplet.lines){
-        status = ""+percent;
-        if(percent < 1.0E-3 && percent >= 1.0E-4)
-          status = "0.000"+status.substring(0,1);
-        else
-          for(int i = 1; i <= 3; ++i)
-            if(status.substring(status.indexOf('.')+1,status.length()).length() < 4) //Pads to four decimal places
-              status += "0";
-        metaApplet.percentStatus.setText(status+"%");
+        metaApplet.percentStatus.setText(progressText());
       }
       else
         metaApplet.percentStatus.setText("100%");
